When the restart block replays the layout call, it re-encodes two change words. The bit rule is spelled out separately for each word, half in interleaved locals and half inside the argument list. The results are correct today, but a slip in one copy would silently give the two words different rules. State the rule once and apply it to both, with every value passed on unchanged.

On restart, invoke takes the stored changed word with bit 0 forced on and the stored changedFlags word as it is, re-encodes both, and passes them as the last two arguments of Sizing.computeLayout. I checked the arithmetic first, because an error here would be a real fault, and found none. The masks 0x12492492 and 0x24924924 pick the low and high bit of each two-bit pair, and 0xc9249249 is exactly the complement of their union. Java's precedence also groups the shifts, ands and ors as intended.

The weakness is in how the rule is written. It exists twice, as four masked locals whose declarations alternate between the two words, followed by two long expressions at the end of an already very long call. Each expression has to use its own pair of locals. If updatedLow were swapped for flagsLow in one of them, it would still compile and would only show up as a wrong change word. The complement mask is a further literal that has to agree with the other two by hand.

I want a single private static method that takes one word and returns it re-encoded, with the masks as named constants and the third derived from the first two. Merely regrouping the locals by word would read better but would keep both copies of the rule. Forcing bit 0 stays outside the method, because it applies to changed only. Folding it in would alter changedFlags whenever its stored bit 0 is clear. The method being private and static, the class gains nothing a caller could use and holds no extra state.

Per pair, 00 stays 00, 01 stays 01, 10 becomes 01 and 11 stays 11. Take changed as 0x4. With bit 0 set it is 0x5, the low part is 0 and the high part is 0x4, so the present expression gives 0x1 | 0x2, which is 0x3. The shared method gives the same 0x3. With changedFlags as 0x6, the low part is 0x2 and the high part 0x4, and both forms give 0x6. With changedFlags as 0x4, both give 0x2, and bit 0 stays clear. Bit 31 lies outside both pair masks, so it passes through as stored, and the right shift never sees a negative value because the high mask leaves that bit out.

The captured arguments keep their order in the call, with flags still untouched between minLines and placeholders, and the cast of the second invoke argument stays where it is. A test should pin the four pair values in the lowest and highest positions, a word with bit 31 set, and the difference in bit 0 between the two words. Using different values for changed and changedFlags in the same case would also catch the two being passed in the wrong order.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class MeasureInvoker implements Function2 {
+    // A change word holds two-bit pairs. These masks pick the low bit of every pair, the high bit
+    // of every pair, and the bits that belong to no pair.
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final Modifier context;
     public final AnnotatedString layoutDirection;
     public final Function1 measurePolicy;
@@ -56,20 +62,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = this.changedFlags;
         // Only changed gets bit 0 forced on. changedFlags is re-encoded with its bit 0 exactly as
         // stored.
-        int updated = this.changed | 1;
-        // Re-encode the per-parameter change bits for the restarted call.
-        int flagsLow = changedFlags & 0x12492492;
-        int updatedLow = updated & 0x12492492;
-        int flagsHigh = changedFlags & 0x24924924;
-        int updatedHigh = updated & 0x24924924;
+        int updatedChanged = reencodeChangeWord(this.changed | 1);
+        int updatedFlags = reencodeChangeWord(this.changedFlags);
         // The Composer and the two re-encoded words follow the captured arguments. flags stays in
         // its captured position among them, untouched.
         Sizing.computeLayout(this.context, this.layoutDirection, this.measurePolicy, this.softWrap, this.inlineContent, this.textStyle, this.maxLines, this.overflowVisible, this.minLines, this.flags, this.placeholders, this.density, this.fontFamily, this.modifier, composer,
-                updated & 0xc9249249 | (updatedLow | updatedHigh >> 1) | updatedLow << 1 & updatedHigh,
-                changedFlags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh);
+                updatedChanged, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    // Re-encodes the per-parameter change bits for the restarted call. A pair of 10 becomes 01;
+    // 00, 01 and 11 stay as they are, and so does every bit outside the pairs.
+    private static int reencodeChangeWord(int word) {
+        int low = word & PAIR_LOW_BITS;
+        int high = word & PAIR_HIGH_BITS;
+        return word & UNPAIRED_BITS | (low | high >> 1) | low << 1 & high;
+    }
 }
